The examine and survey request builder sends forms whose contents depend on state the caller controls: the public page and rp fields, the answer map merged into the two submit forms, and a token that may have to come from storage. Today nothing records any of this. A stale or zero page, an answer key that is silently overwritten by a fixed field, an answer map that replaces the token, an empty start timestamp or a missing token all go out without a trace. Leave what is sent unchanged, but make these cases show up in the device log, without writing the token value.

Every public method here starts from tokenParam, which creates a fresh map holding "token" from getToken, adds its own ids and hands the map to mHttpEngine.postHandle. Most of those ids are plain method arguments, turned into text with String.valueOf, so the form is fully decided by the call. Three kinds of input are different, because this class does not decide them at the moment of the call. These are the paging fields, the answer maps of the two submits, and the token itself.

The paging fields page and rp are public and are set from outside before a list call. The test list fragment and the history activity both assign mActionImpl.page = page and then call the request. getExamineTestList, getTestHistoryList and getSurveyList read both fields when they are called and write them as "page" and "rp". If a screen forgets to reset page, or sets it to 0, the form simply carries that value. When a list comes back empty or repeats rows, nothing shows which page was asked for.

The submits are more fragile. saveSubmit and saveSurveySubmit call paramMap.putAll(params) on the caller's answer map and then write their fixed fields, so a caller key such as moduleId is silently replaced. The comment at the top documents that the fixed field wins, and that rule stays. But when it happens, it usually means the answer map was built wrongly, and it deserves a warning.

The token is not one of the fixed fields written after the merge. It goes in first through tokenParam. An answer map that holds a "token" key therefore replaces the current token, the opposite of what happens to every other shared key. A null params map makes putAll throw, as the existing comment warns, but before that moment nothing names which submit was being built. startTimestamp is passed through unparsed, so an empty or null value goes into the form as it is. The server probably rejects that submit, and nothing points back to the cause.

getToken falls back to SharedpreferencesUtil.readString when CoreConstants.TOKEN is empty. If the stored value is empty too, the request still goes out with an empty token, and the log never records that neither source had one.

I want to keep the form exactly as it is today and only report on it. Every value, every key and the order of puts stay as they are. What changes is that android.util.Log gets called with a single TAG equal to the class name. Log is part of the platform, next to the TextUtils and Context the file already imports, so the only new import is android.util.Log.

For paging, the three methods each write the same two puts. I move those two puts into one private helper, putPaging(api, paramMap), which writes page and rp exactly as before. It then logs a debug line with both values, or a warning when page < 1 or rp < 1. The helper runs at the same point in each method, so the existing comment that page and rp are read at call time stays true. It also covers the three paged calls alike rather than just one. Passing the API path as the label costs nothing, and it tells the three lists apart in the log.

For the submits, I add a check that runs on the caller's map just before putAll. If params is null, it logs an error naming the API and returns, and putAll then throws exactly as it does now. I do not turn the null into an empty map, because that would change behaviour and could hide a real bug. Otherwise it logs how many answer fields are being merged. It warns if the map holds "token". For each key of the submit's fixed fields that the map also holds, it warns that the caller's value is being replaced and gives that value. The fixed keys are held in two static arrays, one per submit, so the list of keys checked matches the puts that follow.

After the fixed fields are written, a second helper logs the fixed fields by name and value, plus the total number of fields in the form. It warns when startTimestamp is empty, which TextUtils.isEmpty treats the same for null and "". It reads the values back from paramMap, so the log shows what is actually sent, after any replacement. The token value is never written to the log. The summary names only the fixed keys, and the token warning gives no value.

In getToken I log only when the fallback to storage runs. A debug line says the token came from storage; a warning says it is still empty afterwards. When the token is already in memory, nothing is logged, so the common path stays quiet.

I considered logging the whole form in every one of the twelve methods. That would mean a call in every method. It would also dump every answer value and every plain id that the caller passed directly and can already see. The cases worth tracing are the ones where the form depends on state outside the call, and those are exactly the paging fields, the merged maps and the token. I also considered wrapping the listener to log replies. But the listener is passed straight through to the engine. Wrapping it would mean reimplementing a callback interface defined elsewhere, and it would put a different object in the engine's hands than the one callers give today. That is a bigger change than this diagnostic gap needs.

Take ExamineTestFragment leaving page at 0 before getExamineTestList(5, ...). Today the form is token, projectId="5", page="0", rp="10", sent without a trace. Afterwards the form is identical, and the log gets the warning "interfaceapi/exammgt/exam!getExamList.action? paging out of range: page=0, rp=10". Now take saveSubmit with moduleId 12 and params {"q1":"A","moduleId":"7"}. Today the form ends with moduleId="12" and eight fields in all, with nothing recorded. Afterwards the form is the same, and the log shows "merging 2 answer fields", then a warning that moduleId=7 is replaced by the fixed value, then a summary line listing moduleId=12 and "8 fields in all".

A test should pin down that the forms are unchanged. With a stubbed engine, the map passed to postHandle for each paged call still holds page and rp as text, and a submit whose params share a fixed key still carries the fixed value. A null params map must still throw from saveSubmit. Under Robolectric, the log output for the cases above can be asserted, including that no log line contains the token value.

I also add a sentence to the comment at the head of the file saying what is logged. Everything else the comments say about order, paging and the pass-through listener stays true.

@@ -4,12 +4,15 @@
  * IApiCallbackListener is passed straight through, and no request tag is sent. The test list, test
  * history and survey list also add the public page and rp fields, read at call time. The two
  * submit methods first merge the caller's answer parameters and then write their fixed fields, so
- * on a shared key the fixed field wins.
+ * on a shared key the fixed field wins. The paging values, the merged answer maps, an empty start
+ * timestamp and a token missing from memory and storage are reported in the log; the token value
+ * itself is never logged, and the forms sent are the same with or without the log.
  */
 package com.weldano.sunmobile.core.examine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -36,6 +39,14 @@
  * 测评与问卷: 组装表单 (带上 token), 选定回复类型, 交给 HttpEngine 提交.
  */
 public class ExamineActionImpl {
+    private static final String TAG = "ExamineActionImpl";
+
+    /** Fields saveSubmit writes after merging the answers; a caller key with one of these names is replaced */
+    private static final String[] SUBMIT_FIXED_KEYS = {"examActivityId", "moduleId", "actTestAttId", "actTestHistoryId",
+            "startTimestamp", "mapId"};
+    /** Fields saveSurveySubmit writes after merging the answers */
+    private static final String[] SURVEY_SUBMIT_FIXED_KEYS = {"testId", "qnId", "startTimestamp"};
+
     /** 测评列表 */
     private static final String API_EXAM_LIST = "interfaceapi/exammgt/exam!getExamList.action?";
     /** 测评详情 */
@@ -90,8 +101,66 @@
     private String getToken() {
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
             CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, CoreConstants.SP_TOKEN, CoreConstants.SP_TOKEN_NAME);
+            if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
+                // The request still goes out; the server will probably refuse it.
+                Log.w(TAG, "no token in memory or in storage, request is sent without one");
+            } else {
+                Log.d(TAG, "token read from storage");
+            }
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * Puts the shared page and rp fields, read now, and records what was asked for, so a stale or
+     * invalid page set by the caller shows up in the log. The values are sent unchanged.
+     */
+    private void putPaging(String api, Map<String, String> paramMap) {
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("rp", String.valueOf(rp));
+        if (page < 1 || rp < 1) {
+            Log.w(TAG, api + " paging out of range: page=" + page + ", rp=" + rp);
+        } else {
+            Log.d(TAG, api + " page=" + page + ", rp=" + rp);
+        }
+    }
+
+    /**
+     * Checks caller answers before they are merged into a submit form. A key that matches one of
+     * the fixed fields is only reported, since the fixed value still replaces it; a token key is
+     * reported because nothing writes the token again after the merge. A null map is reported and
+     * left for putAll to reject as before.
+     */
+    private void checkAnswers(String api, Map<String, String> params, String... fixedKeys) {
+        if (params == null) {
+            Log.e(TAG, api + " answer params are null");
+            return;
+        }
+        Log.d(TAG, api + " merging " + params.size() + " answer fields");
+        if (params.containsKey("token")) {
+            Log.w(TAG, api + " answer params hold a token field, which replaces the current token");
+        }
+        for (String key : fixedKeys) {
+            if (params.containsKey(key)) {
+                Log.w(TAG, api + " answer field " + key + "=" + params.get(key) + " is replaced by the fixed value");
+            }
+        }
+    }
+
+    /**
+     * Records the fixed fields of a submit as they are sent; the token is left out.
+     */
+    private void logSubmit(String api, Map<String, String> paramMap, String... fixedKeys) {
+        StringBuilder builder = new StringBuilder(api);
+        builder.append(" submit");
+        for (String key : fixedKeys) {
+            builder.append(' ').append(key).append('=').append(paramMap.get(key));
+        }
+        builder.append(", ").append(paramMap.size()).append(" fields in all");
+        Log.d(TAG, builder.toString());
+        if (TextUtils.isEmpty(paramMap.get("startTimestamp"))) {
+            Log.w(TAG, api + " startTimestamp is empty");
+        }
     }
 
     /**
@@ -111,8 +180,7 @@
         paramMap.put("projectId", String.valueOf(projectId));
         // page and rp are read now, so set page before calling; a later change does not affect a
         // request already sent.
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        putPaging(API_EXAM_LIST, paramMap);
         Type type = new TypeToken<ExamineTestListApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_EXAM_LIST, paramMap, type, listener);
@@ -186,6 +254,7 @@
         Map<String, String> paramMap = tokenParam();
         // Caller answers go in first, so if params holds a key such as moduleId, the value set
         // below replaces it; params must not be null, since putAll dereferences it.
+        checkAnswers(API_EXAM_SUBMIT, params, SUBMIT_FIXED_KEYS);
         paramMap.putAll(params);
         paramMap.put("examActivityId", String.valueOf(examActivityId));
         paramMap.put("moduleId", String.valueOf(moduleId));
@@ -194,6 +263,7 @@
         // Sent as given, unparsed; it is the timestamp string handed back by startTest.
         paramMap.put("startTimestamp", startTimestamp);
         paramMap.put("mapId", String.valueOf(mapId));
+        logSubmit(API_EXAM_SUBMIT, paramMap, SUBMIT_FIXED_KEYS);
         Type type = new TypeToken<ExamineSaveTestApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_EXAM_SUBMIT, paramMap, type, listener);
@@ -220,8 +290,7 @@
         paramMap.put("moduleId", String.valueOf(moduleId));
         paramMap.put("actTestAttId", String.valueOf(actTestAttId));
         // Paged the same way as the test list, through the shared page and rp fields.
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        putPaging(API_EXAM_HISTORY, paramMap);
         Type type = new TypeToken<ExamineTestHistoryApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_EXAM_HISTORY, paramMap, type, listener);
@@ -233,8 +302,7 @@
     public void getSurveyList(IApiCallbackListener<ExamineSurveyListApiResponse> listener) {
         Map<String, String> paramMap = tokenParam();
         // The form has only the token and the paging fields.
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        putPaging(API_SURVEY_LIST, paramMap);
         Type type = new TypeToken<ExamineSurveyListApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_SURVEY_LIST, paramMap, type, listener);
@@ -260,10 +328,12 @@
         Map<String, String> paramMap = tokenParam();
         // Same order as saveSubmit: answers first, then testId, qnId and startTimestamp replace
         // any keys of the same name.
+        checkAnswers(API_SURVEY_SUBMIT, params, SURVEY_SUBMIT_FIXED_KEYS);
         paramMap.putAll(params);
         paramMap.put("testId", String.valueOf(testId));
         paramMap.put("qnId", String.valueOf(qnId));
         paramMap.put("startTimestamp", startTimestamp);
+        logSubmit(API_SURVEY_SUBMIT, paramMap, SURVEY_SUBMIT_FIXED_KEYS);
         Type type = new TypeToken<ExamineSurveySaveApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(API_SURVEY_SUBMIT, paramMap, type, listener);
